The profile screen repeats itself in two places, which makes it easy for copies to drift apart. The rules that turn the numeric sex code into 未知, 男 or 女 are written out twice, once when the screen first loads and once after the server accepts an edit. The four text fields (nickname, real name, phone and email) each rebuild the same request to open the editing screen. Each of these should be written once, so a future change to the labels or the editor extras only has to be made in one place. What users see and what is sent must stay exactly as it is today.

Today the mapping from sexTag to the label text is an if/else-if/else chain. It shows 未知 for 0, 男 for 1 and 女 for anything else. The chain appears once in initMyComponent, right after sexTag is parsed from the cached profile. It appears again, word for word but more deeply indented, in the what-1 branch of mHandler. The two copies exist only because both moments need to refresh tv_sex from sexTag. Nothing forces them to stay the same, so someone who adds a case or changes a word in one copy could easily miss the other.

onClick has the same kind of repetition. It builds one Intent before the switch, but only the nickname, real-name, phone and email cases use it. Each of those cases re-reads the cache into userInfo, sets ChangeUserInfoActivity as the target, and puts titleStr, nameStr and type. It then starts the activity with request code 100. The cases differ in only three things: the title text, which getter supplies nameStr, and the type code (0, 1, 3 or 4). The comment at the top even concedes that the Intent is wasted in the other cases.

For the label, I move the chain into a private showSexLabel method that reads sexTag and writes tv_sex. Both callers already assign sexTag before the chain runs. initMyComponent parses it, and the sheet items set it before the request that leads to mHandler. So each caller simply replaces the chain with one call. The comment in initMyComponent that describes "1" showing 男 and other values falling to 女 stays accurate, because the same chain now lives in the method.

For the editor, I add startChangeUserInfo(titleStr, nameStr, type). It creates the Intent, puts the three extras and calls startActivityForResult with 100. The switch cases keep their own cache re-read and pass the right getter result. I could instead pass only the type and let the helper pick the getter with its own switch. That would add a second dispatch on the same codes, though, and hide which field is prefilled. Passing the value keeps each case readable on one line. The getters are probably all String-typed, since their results already go straight into putExtra and setText, so a String parameter matches what is passed today. The explanatory comments about matching intenttag codes and the shared request code move into the helper's Javadoc. The "One Intent serves every case" comment goes away, because the shared Intent no longer exists.

I leave the sex-sheet listeners alone. They also look alike, but folding them together would change what each one writes, and this is meant to be a pure restructuring. The birthday and change-password cases don't touch the Intent and stay as they are.

Here are two concrete checks. Suppose the cached sex is "2". sexTag becomes 2, and the old chain skipped both branches and set 女. showSexLabel does the same, and the mHandler path after a valid save gives 女 again. Now suppose a user taps the nickname row with a cached nickname of "abc". Before, the activity started with titleStr "修改昵称", nameStr "abc", type 0 and request code 100. After, the helper receives exactly those values and sends them in the same order, so ChangeUserInfoActivity sees identical extras. It still returns result code 20 with an intenttag that onActivityResult handles unchanged.

Edge cases carry over directly. A cached sex that isn't numeric still throws from Integer.valueOf before showSexLabel is reached, just as it threw before the chain. The helper reads the field userInfo only through the argument, so the cache re-read still happens first in each case. The what-1 handler still calls showToast before the label refresh and before the cache write, so the order is the same.

A test should pin the extras for each of the four rows: title, prefilled value, type, and request code 100. It should also check the label for sexTag values 0, 1, 2 and one out-of-range value such as 3. The screen is still opened from the Me screen with a plain setClass. Nothing public changes, so that caller and its test rows still resolve to the same activity.

@@ -138,13 +138,7 @@
         // on anything else. For example "1" shows 男, and any value other than 0 or 1, such as 3,
         // falls to the else and shows 女.
         sexTag = Integer.valueOf(userInfo.getSex());
-        if (sexTag == 0) {
-            tv_sex.setText("未知");
-        } else if (sexTag == 1) {
-            tv_sex.setText("男");
-        } else {
-            tv_sex.setText("女");
-        }
+        showSexLabel();
         tv_birthday.setText(userInfo.getBirthDay());
         tv_phone.setText(userInfo.getTel());
         tv_email.setText(userInfo.getEmail());
@@ -161,30 +155,16 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent serves every case, but only the text-field cases use it.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.myinformation_rl_nickname:
                 // Re-reads the cache so the prefilled value includes anything mHandler saved since
                 // onCreate.
                 userInfo = ColorfulManager.getBean(UserInfoCache.class).getUserInfoCache();
-                intent.setClass(this, ChangeUserInfoActivity.class);
-                intent.putExtra("titleStr", "修改昵称");
-                intent.putExtra("nameStr", userInfo.getNickName());
-                // Type codes 0, 1, 3 and 4 match the intenttag values handled in onActivityResult;
-                // birthday (2) uses the date dialog instead.
-                intent.putExtra("type", 0);
-                // All text edits share request code 100; onActivityResult ignores the request code
-                // and dispatches on the returned intenttag.
-                startActivityForResult(intent, 100);
+                startChangeUserInfo("修改昵称", userInfo.getNickName(), 0);
                 break;
             case R.id.myinformation_rl_name:
                 userInfo = ColorfulManager.getBean(UserInfoCache.class).getUserInfoCache();
-                intent.setClass(this, ChangeUserInfoActivity.class);
-                intent.putExtra("titleStr", "修改真实姓名");
-                intent.putExtra("nameStr", userInfo.getRealName());
-                intent.putExtra("type", 1);
-                startActivityForResult(intent, 100);
+                startChangeUserInfo("修改真实姓名", userInfo.getRealName(), 1);
                 break;
             case R.id.myinformation_rl_sex:
                 showSexSelectPanel();
@@ -194,19 +174,11 @@
                 break;
             case R.id.myinformation_rl_phone:
                 userInfo = ColorfulManager.getBean(UserInfoCache.class).getUserInfoCache();
-                intent.setClass(this, ChangeUserInfoActivity.class);
-                intent.putExtra("titleStr", "修改手机号码");
-                intent.putExtra("nameStr", userInfo.getTel());
-                intent.putExtra("type", 3);
-                startActivityForResult(intent, 100);
+                startChangeUserInfo("修改手机号码", userInfo.getTel(), 3);
                 break;
             case R.id.myinformation_rl_email:
                 userInfo = ColorfulManager.getBean(UserInfoCache.class).getUserInfoCache();
-                intent.setClass(this, ChangeUserInfoActivity.class);
-                intent.putExtra("titleStr", "修改邮箱");
-                intent.putExtra("nameStr", userInfo.getEmail());
-                intent.putExtra("type", 4);
-                startActivityForResult(intent, 100);
+                startChangeUserInfo("修改邮箱", userInfo.getEmail(), 4);
                 break;
             case R.id.myinformation_rl_change_pwd:
                 openActivity(ModifyPasswordActivity.class);
@@ -336,6 +308,34 @@
     }
 
     /**
+     * Opens ChangeUserInfoActivity to edit one text field, prefilled with nameStr. Type codes 0, 1,
+     * 3 and 4 match the intenttag values handled in onActivityResult; birthday (2) uses the date
+     * dialog instead. All text edits share request code 100; onActivityResult ignores the request
+     * code and dispatches on the returned intenttag.
+     */
+    private void startChangeUserInfo(String titleStr, String nameStr, int type) {
+        Intent intent = new Intent();
+        intent.setClass(this, ChangeUserInfoActivity.class);
+        intent.putExtra("titleStr", titleStr);
+        intent.putExtra("nameStr", nameStr);
+        intent.putExtra("type", type);
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Shows sexTag in the sex label: 0 as 未知, 1 as 男 and any other value as 女.
+     */
+    private void showSexLabel() {
+        if (sexTag == 0) {
+            tv_sex.setText("未知");
+        } else if (sexTag == 1) {
+            tv_sex.setText("男");
+        } else {
+            tv_sex.setText("女");
+        }
+    }
+
+    /**
      * Receives results from editUserInfo's callback. A what of 1 means the server accepted, and
      * obj holds its result text. A what of 2 means it rejected the change, and nothing happens.
      * Codes 3 to 7 likewise do nothing.
@@ -346,13 +346,7 @@
             switch (msg.what) {
                 case 1:
                     showToast((String) msg.obj);
-                    if (sexTag == 0) {
-                        tv_sex.setText("未知");
-                    } else if (sexTag == 1) {
-                        tv_sex.setText("男");
-                    } else {
-                        tv_sex.setText("女");
-                    }
+                    showSexLabel();
                     // This local shadows the field; the cache copy is overwritten from the
                     // TextViews, including values changed through onActivityResult.
                     UserInfo userInfo = ColorfulManager.getBean(UserInfoCache.class).getUserInfoCache();
